The battery colours in BatteryTimeView are hard to maintain. Each of the three looks (high, low and offline) is spelled out as four separate assignments inside nested branches of setPower, and the translucent fill colour repeats the border colour by hand. A designer's colour change therefore has to be made in several strings that can silently drift apart. Please restructure this so that each look is described once, in one place, and the choice between looks is easy to read. What appears on screen must stay exactly as it is today, and existing setPower calls must keep working unchanged.

setPower currently does two jobs at once. It decides which look applies, from isOnline and power.power, and it also spells out what that look consists of. It declares five uninitialised vals, fills four of them in each of three branches, sets battery separately afterwards, and only then passes everything to mBattery and mTvBatteryCap. To learn what the low look is, I have to read through the nested if and collect four assignments.

The more concrete weakness is the fill colour. In every branch it is the border colour with 33 inserted after the hash, and a comment has to say so because the code does not enforce it. If someone changes the online border from #30D158 to another green and misses #3330D158, the code still compiles and the gauge gets a border and a fill of different hues. The rule belongs in the code, where it cannot be forgotten.

I want a private enum, BatteryStyle, with the entries HIGH, LOW and OFFLINE. Each entry carries the cap drawable, the border colour and the content colour, and derives fillColor from its own border. The set of looks is small and fixed and each look is constant, so an enum fits better than a data class built on every call. It stays private because the looks are a detail of this view, and nothing outside needs to name them.

The content colour remains its own constructor argument. For the two online looks it equals the border, so deriving it as well is tempting, but offline uses #141414 for the content against #9DA0A3 for the border. A derived value would need an exception for that case, and a plain argument is easier to read. The fill has no exception: all three existing fill strings follow the 33 rule, so that is the only value I compute.

The choice itself moves to a small function, styleFor, written as a when with three arms. The offline arm has to come first, because today the charge is not consulted for the colours when the device is offline. After that, the comparison stays power > 20, which keeps 20 in the low look and 21 in the high one. I considered leaving the nested if in setPower and only replacing its bodies, but a flat list of conditions shows the precedence directly, and it lets setPower read as a plain sequence of display updates.

Two inputs show that the values do not move. With power 20 and isOnline true, the present code takes the inner else branch and gives battery_cap_low, border #FE5C1E, fill #33FE5C1E and content #FE5C1E. The new code skips the offline arm, fails 20 > 20 and picks LOW, whose fillColor is "#33" followed by FE5C1E, the same string. With power 80 and isOnline false, the present code gives battery_cap_offline, #9DA0A3, #339DA0A3 and #141414. The new code stops at the first arm and picks OFFLINE, which yields the same four values, while the gauge still receives 80 as its level.

The call to setBatteryAndColor needs care, because its last three arguments are all strings and the compiler would not notice a swap. I keep the order as border, fill, content and pass the properties by name from the style, so a mistake is easy to spot. The charge goes in directly as power.power, since the separate battery local only copied it. The elapsed-time text is set before any of this and does not depend on the style, so it stays as it is.

For callers nothing changes. HomeAppbarView and LocationFragment both pass a power value and an online flag to setPower, and its signature stays the same. The class comment does need rewording: it says that every value is recomputed on each call, whereas the colour strings will now be fixed per style and only the choice of style is made each time. It also says the time text is chosen by online state and charge level, which the formatting call does not bear out, so I limit that statement to the gauge colours and the cap.

A test should pin down the boundary and the precedence: online at 20 and at 21, and offline at one charge on each side of the threshold, checking the cap drawable and all three colour strings in each case. Comparing the fill with a literal such as #3330D158, rather than with a string built by the same rule, would catch a mistake in the derivation. Since BatteryStyle and styleFor are private, such a test would have to go through setPower and observe what the child views receive, which probably calls for an instrumented or Robolectric setup.

@@ -1,7 +1,7 @@
 /*
  * A frame layout that shows a device's battery as elapsed-time text, a battery gauge and a cap
- * background, all chosen by online state and charge level. Each setPower call recomputes every
- * value, and a null Power leaves the previous display untouched.
+ * background. The gauge colours and the cap come from one BatteryStyle, picked by online state and
+ * charge level on each setPower call. A null Power leaves the previous display untouched.
  */
 package com.syronix.iot.union.ui.location
 
@@ -14,6 +14,15 @@
 import app.util.RelativeTimeFormatter
 
 class BatteryTimeView : FrameLayout {
+
+    private enum class BatteryStyle(val capResId: Int, val borderColor: String, val contentColor: String) {
+        HIGH(R.drawable.battery_cap_high, "#30D158", "#30D158"),
+        LOW(R.drawable.battery_cap_low, "#FE5C1E", "#FE5C1E"),
+        OFFLINE(R.drawable.battery_cap_offline, "#9DA0A3", "#141414");
+
+        // The fill is always the border colour with a 33 alpha prefix.
+        val fillColor: String = "#33" + borderColor.removePrefix("#")
+    }
 
     constructor(context: Context) : super(context){
         init()
@@ -33,6 +42,14 @@
         inflate(context, R.layout.item_home_bar_battery_view,this)
     }
 
+    // Offline always uses the grey style whatever the charge. Online picks the low style up to and
+    // including 20, so power 20 is low and 21 is high.
+    private fun styleFor(power: Int, isOnline: Boolean): BatteryStyle = when {
+        !isOnline -> BatteryStyle.OFFLINE
+        power > 20 -> BatteryStyle.HIGH
+        else -> BatteryStyle.LOW
+    }
+
     /**
      * 设置电量
      */
@@ -44,43 +61,13 @@
             RelativeTimeFormatter.formatRelativeTime(context, power.currentTime - power
                 .time)
 
-        val battery: Int
-        val borderColor: String
-        val contentColor: String
-        val fillColor: String
-        val batteryResId: Int
-
-
-
-        // Offline always uses the grey cap whatever the charge. Online picks the low style up to
-        // and including 20, so power 20 is low and 21 is high. In each case the fill string is the
-        // border string with a 33 prefix.
-        if (isOnline) {
-            //在线
-            if (power.power > 20) {
-                batteryResId = R.drawable.battery_cap_high
-                borderColor = "#30D158"
-                fillColor = "#3330D158"
-                contentColor = "#30D158"
-            } else {
-                batteryResId = R.drawable.battery_cap_low
-                borderColor = "#FE5C1E"
-                fillColor = "#33FE5C1E"
-                contentColor = "#FE5C1E"
-            }
-        } else {
-            batteryResId = R.drawable.battery_cap_offline
-            borderColor = "#9DA0A3"
-            fillColor = "#339DA0A3"
-            contentColor = "#141414"
-        }
-        battery = power.power
+        val style = styleFor(power.power, isOnline)
         mBattery.setBatteryAndColor(
-            battery,
-            borderColor,
-            fillColor,
-            contentColor
+            power.power,
+            style.borderColor,
+            style.fillColor,
+            style.contentColor
         )
-        mTvBatteryCap.setBackgroundResource(batteryResId)
+        mTvBatteryCap.setBackgroundResource(style.capResId)
     }
 }
